Three of the kinds this factory supplies create objects that hold state: the animated float holder, the text state and the saved-state map holder. Each can only begin from one fixed value, so a caller that already knows the right value has to correct the object after it is made. Let callers construct the factory with a starting value for those kinds, a Float, a String or a Map respectively. A value of the wrong type, or one for any other kind, should be refused at construction with an IllegalArgumentException. Factories made with only a kind must behave as they do today.

The factory's only input is an int. The constructor stores it in kind and does nothing else, so whatever invoke builds depends on that number alone. That is enough for a plain mapper or a shared singleton. It is a limit for the kinds whose product holds state, because the state has to begin somewhere and the caller has no say in where.

Three branches have this problem. Kind 0 sets initialValue to 0.0F and hands it to the Scheduler4 behind a new AnimatedFloatHolder. Kind 6 passes a fixed literal to ComposeUtils.createState. Kind 22 gives SavedStateMapHolder a LinkedHashMap that has just been created and therefore has nothing in it. In each case the starting point is written into the branch.

A caller who wants an animated float to begin at 0.75F can use kind 0 only by taking the holder at 0.0F and moving it afterwards. For an animated value that is probably worse than untidy, since the first thing observed could be the wrong position, or a movement nobody asked for. Saved entries have a similar difficulty: the map is created inside invoke, so the caller has to go through the holder to fill it.

I want the starting value to travel with the kind, so I add a second constructor that takes both. Callers already write new ProviderFactory(23), and a second argument fits that habit. The alternative that the code suggests is more kind numbers, one for each desired start. That does not work for arbitrary floats, strings or maps, and it has a second cost: numbers above 28 currently reach the default branch, so claiming one would change what it returns.

I also consider a setter on the factory and reject it. The kind is final and fixed at construction, and a starting value that could change between calls would make the result of invoke depend on timing. A private final field beside kind keeps the factory immutable in the same sense as before. I keep the field private because no caller needs to read back what it passed in.

The type of the second argument is Object, because the three kinds need three different types. That loses a compile-time check, so I make one at construction. Kind 0 accepts only a Float, kind 6 only a String, kind 22 only a Map, and every other kind refuses any starting value. Silently ignoring a value given to kind 3, say, would leave the caller believing it has an effect.

The moment of the check matters. The header comment explains that factories can sit inside lazy wrappers and be reached later, not during the call that creates them. If the mismatch only showed up as a failed cast inside invoke, the stack trace would point at whoever first touched the lazy value. Throwing IllegalArgumentException from the constructor points at the line that made the mistake, and it lets invoke cast without testing the type again.

Null needs a decision, because I use a null field to mean that no starting value was given. The one-argument constructor sets exactly that. If someone passes null explicitly to the two-argument form, the instanceof tests fail and the constructor throws, with a message that says null. I prefer this to treating null as a request for the default: the one-argument constructor already expresses that, and a null that arrives by accident should not be hidden.

Maps need more care than the other two, since a Float and a String are immutable. I copy the caller's map when the factory is constructed, so later changes to that map do not alter what the factory supplies. Then invoke copies the entries again into its own fresh LinkedHashMap. Handing the stored map straight to SavedStateMapHolder would let two holders from one factory write into the same map, which is what the existing comment in that branch promises does not happen.

Both copies are shallow. The holders get separate maps, but the values inside the entries are the same objects, and a deep copy is not possible without knowing their types. The present comment says holders share no state at all, which is too strong once entries can be supplied, so I reword it to say precisely what is separate and what is common. Order follows the iteration order of the map that is passed in, because both copies are LinkedHashMaps.

Taking kind 0 as an example, new ProviderFactory(0) gives initialValue 0.0F today and still does, because the field is null and the assignment is skipped. new ProviderFactory(0, 0.75F) does not compile today, as there is no such constructor. With the new one, the argument is boxed to a Float, passes the check, and reaches the scheduler as 0.75F. new ProviderFactory(0, 1) boxes to an Integer and is refused with "Kind 0 starts from a Float, not java.lang.Integer". I leave out numeric conversion, since writing 1.0F is easy and the message says what is wanted.

For kind 22, suppose a map holds "a" then "b" and the caller constructs a factory with it, then adds "c" to its own map. Each call to invoke builds a new map with "a" and "b" in that order, and "c" does not appear. If the first holder then puts something into its map, the second holder is unaffected. An empty map is also a valid starting value and gives the same contents as supplying none.

Existing callers keep what they have. The program constructs a factory with kind 23 through the one-argument form, and that constructor keeps its signature and leaves the new field null. The three changed branches look at the field before departing from their present values, so the fixed starts stay in place for anyone who does not opt in. No new import is needed, because Map and LinkedHashMap are used in this class already.

A test should pin down the constructor rules first: a matching type for kinds 0, 6 and 22 is accepted, while a wrong type, a null and a value for another kind such as 23 each throw IllegalArgumentException. It should then check that the state from kind 6 begins at the supplied text, and that the one-argument form still begins where it does now. The map case deserves its own test, covering a change to the source map after construction and two holders from one factory. How easily a holder's contents can be read from a test still has to be checked.

@@ -5,6 +5,10 @@
  * composite case: it builds a tab container whose entries wrap further ProviderFactory instances
  * of kinds 16 to 21. Those fragment-creating kinds are therefore reached later through their lazy
  * wrappers, not during kind 15's own call.
+ *
+ * Kinds 0, 6 and 22 build objects that hold state. Each has a fixed default to start from, and a
+ * factory for one of them can instead be constructed with a starting value, which then applies to
+ * every object that factory supplies. The other kinds accept no starting value.
  */
 package unnamed;
 
@@ -44,8 +48,36 @@
      */
     public final int kind;
 
+    /**
+     * What a state-holding kind starts from, or null when the factory was built without a starting
+     * value. The two-argument constructor checks that it suits the kind, so invoke casts it without
+     * testing its type again.
+     */
+    private final Object startingValue;
+
+    /**
+     * Creates a factory for any kind. The state-holding kinds start from their fixed defaults.
+     */
     public ProviderFactory(int i) {
         kind = i;
+        startingValue = null;
+    }
+
+    /**
+     * Creates a factory whose objects start from the given value instead of the fixed default.
+     *
+     * <p>Kind 0 takes a Float, kind 6 a String, and kind 22 a Map of saved entries. The map is
+     * copied here, so later changes to it do not reach the objects this factory supplies. The copy
+     * is shallow: the entry values themselves are not duplicated.
+     *
+     * @param i the kind, which must be 0, 6 or 22
+     * @param startingValue the value to start from, of the type that the kind takes; not null
+     * @throws IllegalArgumentException if the kind takes no starting value, or if the value is null
+     *     or of the wrong type
+     */
+    public ProviderFactory(int i, Object startingValue) {
+        kind = i;
+        this.startingValue = checkStartingValue(i, startingValue);
     }
 
     @Override
@@ -55,9 +87,12 @@
                 {
                     Object shared = AnimatedFloatHolder.shared;
                     Float initialValue = 0.0F;
+                    if (this.startingValue != null) {
+                        initialValue = (Float) this.startingValue;
+                    }
                     ValueConverter converter = PlatformUtils.floatConverter;
-                    // The scheduler starts from 0.0F and converts values with the shared float
-                    // converter.
+                    // The scheduler starts from 0.0F unless the factory was given another value,
+                    // and converts values with the shared float converter.
                     Scheduler4 scheduler = new Scheduler4(initialValue, converter, null, 12);
                     return new AnimatedFloatHolder(scheduler);
                 }
@@ -85,8 +120,15 @@
             case 5:
                 return new MeasurementUtils();
             case 6:
-                // Creates a state with the empty string as its starting value.
-                return ComposeUtils.createState("");
+                {
+                    // Creates a state with the empty string as its starting value, unless the
+                    // factory was given another text.
+                    String initialText = "";
+                    if (this.startingValue != null) {
+                        initialText = (String) this.startingValue;
+                    }
+                    return ComposeUtils.createState(initialText);
+                }
             case 7:
                 return new MeasurementUtils();
             case 8:
@@ -167,8 +209,12 @@
                 {
                     Object saver = SavedStateMapHolder.saver;
                     // A fresh LinkedHashMap on each call keeps saved entries in insertion order
-                    // and shares no state between holders.
+                    // and gives every holder a map of its own. Starting entries are copied into
+                    // it, so holders from one factory have only the entry values in common.
                     LinkedHashMap map = new LinkedHashMap<>();
+                    if (this.startingValue != null) {
+                        map.putAll((Map) this.startingValue);
+                    }
                     return new SavedStateMapHolder(map);
                 }
             case 23:
@@ -197,4 +243,41 @@
                 }
         }
     }
+
+    /**
+     * Checks that a starting value suits the kind and returns the value to keep. A factory may be
+     * invoked long after it is built, so a mismatch is reported at construction, where the mistake
+     * was made.
+     */
+    private static Object checkStartingValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                if (!(value instanceof Float)) {
+                    throw unsuitableValue(kind, "a Float", value);
+                }
+                return value;
+            case 6:
+                if (!(value instanceof String)) {
+                    throw unsuitableValue(kind, "a String", value);
+                }
+                return value;
+            case 22:
+                if (!(value instanceof Map)) {
+                    throw unsuitableValue(kind, "a Map", value);
+                }
+                // The caller may go on changing its map, so the factory keeps a copy, in the
+                // iteration order of the original.
+                return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no starting value");
+        }
+    }
+
+    /** Describes a starting value whose type does not match what the kind takes. */
+    private static IllegalArgumentException unsuitableValue(
+            int kind, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Kind " + kind + " starts from " + expected + ", not " + actual);
+    }
 }
